When an account transfer finishes, the transfer screen is never told the outcome. Success only goes to the app-wide bus, and failure only shows a toast. The screen should get the result, plus the error code and text on failure, the same way the verification-code request already reports to it.

Today the 65683 branch of CallBack handles a finished transfer differently from the 65682 verification-code branch. On success it shows the "device_transfer_successful" toast and posts what 1010 under the HomeAcitivty key on the bus. On failure it works out messageString, either from HttpErrorCodeUtils for a positive error_code or from the server's error_msg otherwise, and only toasts it. The comments say this outright: nothing goes through MessageToView in either case. The fragment built on this presenter therefore cannot tell when a transfer attempt has ended. It cannot stop a progress state, re-enable its submit control, or react to a specific error code. The verification-code path already solves this by sending what 65682 to the view.

I want the transfer path to report to the view in the same shape. On success the view gets what 65683 with arg1 0. On failure it gets what 65683 with arg1 1, arg2 set to the error_code and obj set to messageString. That matches the message the 1034 case already builds for 65682, so the view can handle both the same way. I keep the existing toasts and the bus message exactly as they are. Other screens probably rely on the 1010 bus message, and users still need to see the failure text. I considered reporting only arg1 on failure, as the non-1034 verification branch does. But passing the code and text costs nothing, and it lets the view treat specific codes itself later.

Edge cases: messageString can be null if the server bundle has no error_msg. The toast already receives that today. The view message simply carries a null obj, so a handler should not assume a non-null string. The fragment probably switches on msg.what and ignores codes it does not know, so the new messages should be harmless until it starts handling 65683. That still has to be checked. The two comments that claim nothing reaches the view must be corrected.

Example: a server failure with error_code -5 and error_msg "target not found". Today the user sees a toast "target not found" and the view receives nothing. Afterwards the toast is the same, and the view also receives what 65683, arg1 1, arg2 -5, obj "target not found". A successful transfer still toasts and posts 1010, and now also delivers what 65683 with arg1 0 and arg2 0 to the view. A test should pin down both view messages and confirm that the toast and bus calls are unchanged.

@@ -84,12 +84,16 @@
                     ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),
                             MyApplication.getResourcesContext().getResources().getString(R.string.device_transfer_successful));
                     // On success, a message with what 1010 is posted on the bus under the
-                    // HomeAcitivty key. This branch sends nothing through MessageToView.
+                    // HomeAcitivty key, and the view gets what 65683 with arg1 0 so it can
+                    // leave its waiting state.
                     LiveDataBusController.getInstance().sendBusMessage("HomeAcitivty", Message.obtain(null, 1010));
+                    //告诉view转移成功
+                    MessageToView(Message.obtain(null, 65683, 0, 0));
                 } else {
                     String messageString;
                     // Uses the same local/server split as the verification-code case. Transfer
-                    // failures are only toasted and never reported to the view.
+                    // failures are toasted, and the view gets arg1 1, arg2 error_code and the
+                    // message as obj so it can react to the failure itself.
                     if (bundle.getInt("error_code") > 0) {
                         //本地错误
                         messageString = HttpErrorCodeUtils.errorCodeToString(bundle.getInt("error_code"));
@@ -97,6 +101,8 @@
                         //服务器错误
                         messageString = bundle.getString("error_msg");
                     }
+                    //告诉view转移失败
+                    MessageToView(Message.obtain(null, 65683, 1, bundle.getInt("error_code"), messageString));
                     ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),
                             messageString);
                 }
